Custom home buttons support only phone, app, file and web targets. Any other type, including an email contact, falls through to the web screen, so a button meant to write to the council's office opens the in-app browser on a bare address that cannot load. Add email buttons: a button of type "email" (or "mail") should open the user's email app with the address filled in. If the target is blank, or no email app is installed, the user should see the same "not possible" message the phone button shows. No other button type should change.

The fragment turns each custom button into a click handler by checking `customButton.getType()` with `equalsIgnoreCase`, in a fixed order: "phone" builds an `ACTION_DIAL` intent, "app" starts the CSV list screen, "file" starts the PDF screen, and everything else ends in the final `else`. That branch starts `WebActivity` with the target as its "url" extra, and its comment says so plainly: any type other than phone, app or file opens the web screen. So an email contact today becomes a web page load of something like a bare address, which the web screen has no way to show.

The obvious place for the feature is the same if/else chain. I want a new branch before "app" that matches "email" or "mail", ignoring case like the other checks, so the existing branches keep their order and their behaviour. A button of type "phone", "app", "file" or anything unrecognised still lands exactly where it does now; only "email" and "mail" leave the web fallback.

For the intent itself, `ACTION_SENDTO` with a `mailto:` URI is the right fit. It mirrors how the phone branch uses `ACTION_DIAL`: it hands the user a prepared screen in another app and leaves the final action to them, and only apps that handle email answer a `mailto:` SENDTO, unlike a generic `ACTION_SEND` that would also offer messaging and social apps. I considered sending the button through a chooser, but with a single email app that is just an extra tap, and the phone branch does not use one either.

Normalising the target gets its own small static helper beside the rendering code. The phone branch adds "tel:" unless the lowercased target contains "tel" anywhere. I don't want to copy that looseness: a `contains` test on "mail" would match addresses that merely have "mail" in their domain and then skip the prefix. So the helper trims the target, strips a leading "mailto:" in any case, and always writes the scheme back in lower case. A target of "MAILTO:" plus an address becomes "mailto:" plus the same address, and a bare address gets the prefix. Anything after the address, such as a subject query the server might include, passes through untouched because the rest of the string is never touched.

Edge cases. A null or whitespace-only target would produce a compose screen with no recipient, which is not what a button labelled with a contact promises; the helper returns null for those and the click shows the `not_possible` toast and returns. A device without any email client would make `startActivity` throw; I check `intent.resolveActivity(getActivity().getPackageManager())` first and show the same toast, and I still wrap the whole handler in `try`/`catch (Exception e)` with that toast, the way the phone and web branches do, so anything unexpected degrades to the familiar message rather than a crash.

The click handler starts with `StartMainFragment.focus.requestFocus()` like every other custom button. That matters here because focus changes on the requests icon drive the expand/collapse toggle, and moving focus to the neutral view keeps the requests panel behaving the same whichever custom button was pressed.

Request codes are not involved: the web and app branches use `startActivityForResult` with 111 and the file branch with 112, but the email app returns nothing the fragment reads, so a plain `startActivity` is enough, matching the phone branch. The comment about request codes therefore stays true.

The only comment my change makes false is the one on the final `else`. It has to list email among the types that do not reach the web screen, otherwise the next reader will assume email still falls through.

Nothing else needs to move. The label still goes through `toUpperCase()`, the icon handling for data URIs and remote images is shared and happens before the type switch, and `onSaveInstanceState` stores the `CustomButton` objects themselves, so an email button survives recreation the same way the others do. No new import is required: `Intent`, `Uri` and `Utils` are already used in the file, and `resolveActivity` is a standard Android intent method.

A test should pin down the helper and the branch choice. The helper should return null for null, empty and whitespace targets, add "mailto:" to a bare address, turn an upper-case "MAILTO:" prefix into the lower-case scheme without doubling it, and keep a trailing query string intact. At the fragment level, a button of type "Email" should fire `ACTION_SENDTO` with that URI, a blank target should show the toast and start nothing, and a button of an unknown type such as "link" should still start `WebActivity` with its "url" extra, proving the fallback is unchanged.

@@ -574,6 +574,35 @@
 					}
 				}
 			});
+        } else if (customButton.getType().equalsIgnoreCase("email")
+        		|| customButton.getType().equalsIgnoreCase("mail")) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					StartMainFragment.focus.requestFocus();
+					try {
+						Uri mailto = buildMailtoUri(customButton.getTargetUrl());
+						// A blank target has no recipient to write to.
+						if (mailto == null) {
+							Utils.toast(getActivity(), getString(R.string.not_possible)).show();
+							return;
+						}
+						// ACTION_SENDTO with a mailto: URI opens a compose screen in an email app
+						// with the address filled in; nothing is sent until the user sends it.
+						Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+						// Only email apps answer a mailto: SENDTO, so without one there is nothing
+						// to open and the user gets the same message as a failed dial.
+						if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+							Utils.toast(getActivity(), getString(R.string.not_possible)).show();
+							return;
+						}
+						startActivity(intent);
+					} catch (Exception e) {
+						Utils.toast(getActivity(), getString(R.string.not_possible)).show();
+					}
+				}
+			});
         } else if (customButton.getType().equalsIgnoreCase("app")) {
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -607,7 +636,8 @@
 			});
 
 		} else {
-			// Any type other than phone, app or file opens the target in the web screen.
+			// Any type other than phone, email, mail, app or file opens the target in the web
+			// screen.
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -626,6 +656,23 @@
 		}
 	}
 	
+	/**
+	 * Turns an email button target into a mailto: URI. The target is trimmed, a leading "mailto:"
+	 * in any case is dropped, and the lower-case scheme is always written back, so a bare address
+	 * and a "MAILTO:" target give the same URI. Anything after the address, such as a subject
+	 * query, is kept as it is. A null or blank target gives null.
+	 */
+	private static Uri buildMailtoUri(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+		String address = target.trim();
+		if (address.toLowerCase().startsWith("mailto:")) {
+			address = address.substring("mailto:".length());
+		}
+		return Uri.parse("mailto:" + address);
+	}
+
 	/**
 	 * The parameter shadows the field. True means the panel is collapsed and should open. The
 	 * negated value is returned so the caller can store the new state. When the requests module is
